While a user is still typing a card number, we can't tell them which banks it could belong to. The card lookup gives null for anything under 12 characters, and beyond that it needs the whole number, so a bind-card screen stays blank until the last digit.

We want callers to be able to pass the digits entered so far and get back every bank those digits could still lead to, in asset order, each bank once. An empty number should give an empty list. Card type need not be decided at that stage. The existing lookups must keep returning what they return today.

The card lookup is built for finished numbers only. It returns null when `cardNumber.length() < 12`, and past that gate each regex has to cover the full length of the number. Both rules are right for a definite answer, but together they mean a number in progress looks the same as a number that belongs to no bank: null in either case.

The bind-card screen calls this lookup with the trimmed text of an input, probably as the user types. The first six or so digits usually narrow the issuer a great deal, so the information is there well before the number is complete. What is missing is a way to ask which banks remain possible, and since several can, the answer has to be a list rather than a single entry.

Lowering the 12-character gate would not help, because a full-length regex still fails on a short number. It would also alter a result callers already rely on. `lookingAt` is tempting but asks the opposite question: whether the pattern fits the start of the input, not whether the input is the start of something the pattern fits. Cutting the regex text down to its leading digits would tie the code to one way of writing patterns.

The standard library already answers the right question. After a failed `matches()`, `Matcher.hitEnd()` tells me whether the engine ran out of input, in which case more characters could change the result, or rejected a character it had actually read. So a pattern can still fit when `matches()` is true or `hitEnd()` is true. I put that in a small private method, `canStillMatch`, with a comment, since the use of `hitEnd()` is not obvious at a glance.

Take a pattern such as `^(621098)\d{13}$`, purely as an illustration. For "6210" the present lookup returns null at the length gate. For "62109812345678", which has 14 characters, it passes the gate but still finds no match, because the pattern wants 19 digits. With the new lookup both inputs run out of text partway through the pattern, `hitEnd()` is true, and the bank is listed. For "6211" the fourth character contradicts the literal 0 before the end is reached, so `hitEnd()` is false and the bank is left out. A 20-digit number starting with 621098 is also left out, because the anchor fails with a character still unread.

An empty number would run out of input at once on practically any pattern and list nearly every bank, which says nothing useful. I return the empty list before touching the asset in that case. One or two digits may still give a long list, and I leave it to the caller to decide when the list is short enough to show. Once one pattern of a bank fits, the inner loop breaks, so a bank with several fitting patterns appears once. I don't set a card type on these entries: another pattern of the same bank, with a different type, may fit just as well. A caller with a finished number still uses `findBankByCardNumber` for that.

The new lookup needs the same parsed entries as the two existing ones, and each of those spells out the read, the `Gson` instance and the parameterized type itself. A third copy would be poor, so I move those steps into a private `parseBankList` and let all three loop over its result. Each call still does its own parse, the length gate still comes before the read, and entries are still scanned in the same order, so the existing results hold. The class comment says lookups return the first match or null, which is no longer true of all of them, so it needs rewording too.

I don't strip spaces or dashes inside the number. The full lookup takes its argument as given, and the two should agree on what a card number looks like. One thing to check is the real patterns in the asset: `hitEnd()` is exact for literal prefixes followed by digit counts, but a pattern with lookahead could make it report a possibility that no longer exists. That would at worst show one bank too many.

Tests should pin down a short prefix listing its bank, a contradicting digit removing it, an overlong number giving no entry, an empty number giving an empty list, and a bank with two fitting patterns appearing once. I would also assert that the full lookup still returns null for 11 characters and that a complete number it recognises also yields that bank in the new list.

@@ -1,8 +1,9 @@
 /*
  * Identifies a bank from a card number or a bank code, using a JSON asset that Gson parses into
  * BankCheckMode entries. Every lookup rereads and reparses the asset, scans entries in file order
- * and returns the first match or null. The card lookup tries each entry's regex patterns and
- * records the matched card type on the returned entry.
+ * and, for a full card number or a bank code, returns the first match or null. The card lookup
+ * tries each entry's regex patterns and records the matched card type on the returned entry. The
+ * partial lookup returns every bank that the digits typed so far could still lead to.
  */
 package com.wellerio.core.util;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BankCheckUtil {
@@ -25,13 +27,7 @@
         if (cardNumber.length() < 12) {
             return null;
         }
-        String json = readBankCheckJson(context);
-        Gson gson = new Gson();
-        // Builds ArrayList<BankCheckMode> as a runtime type so Gson yields typed elements rather
-        // than maps.
-        Type type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, BankCheckMode.class);
-        List<BankCheckMode> bankList = gson.fromJson(json, type);
-        for (BankCheckMode bankCheckMode : bankList) {
+        for (BankCheckMode bankCheckMode : parseBankList(context)) {
             List<BankCheckMode.PatternsDTO> patterns = bankCheckMode.getPatterns();
             for (BankCheckMode.PatternsDTO patternsDTO : patterns) {
                 // Pattern.matches must match the whole card number, so each regex has to cover its
@@ -47,12 +43,26 @@
         return null;
     }
 
+    public static List<BankCheckMode> findBanksByPartialCardNumber(Context context, String partialNumber) {
+        List<BankCheckMode> candidates = new ArrayList<>();
+        // An empty number could lead to any bank, so it yields no candidates.
+        if (partialNumber.isEmpty()) {
+            return candidates;
+        }
+        for (BankCheckMode bankCheckMode : parseBankList(context)) {
+            for (BankCheckMode.PatternsDTO patternsDTO : bankCheckMode.getPatterns()) {
+                if (canStillMatch(patternsDTO.getReg(), partialNumber)) {
+                    // The card type is not set here, since other patterns of this bank may fit too.
+                    candidates.add(bankCheckMode);
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
+
     public static BankCheckMode findBankByCode(Context context, String bankCode) {
-        String json = readBankCheckJson(context);
-        Gson gson = new Gson();
-        Type type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, BankCheckMode.class);
-        List<BankCheckMode> bankList = gson.fromJson(json, type);
-        for (BankCheckMode bankCheckMode : bankList) {
+        for (BankCheckMode bankCheckMode : parseBankList(context)) {
             // Calls equals on the argument, so a null bankCode throws, while entries without a
             // code never match.
             if (bankCode.equals(bankCheckMode.getBankCode())) {
@@ -60,6 +70,22 @@
             }
         }
         return null;
+    }
+
+    private static List<BankCheckMode> parseBankList(Context context) {
+        String json = readBankCheckJson(context);
+        Gson gson = new Gson();
+        // Builds ArrayList<BankCheckMode> as a runtime type so Gson yields typed elements rather
+        // than maps.
+        Type type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, BankCheckMode.class);
+        return gson.fromJson(json, type);
+    }
+
+    private static boolean canStillMatch(String reg, String partialNumber) {
+        Matcher matcher = Pattern.compile(reg).matcher(partialNumber);
+        // After a failed match, hitEnd tells that the input ran out before any character was
+        // rejected for good, so further digits could complete it.
+        return matcher.matches() || matcher.hitEnd();
     }
 
     public static String readBankCheckJson(Context context) {
